In the header image result screen, a failed download is passed to the share/save step as if it were a finished file with no path. That step has to work out from the missing path that nothing arrived, and it spells out the same failure toast twice. Failure should be handled as failure, with the toast wording in one place, so the flow is easier to follow. Users should see the same messages as today.

The subscription to the download has two callbacks, and onDownloadFailure does nothing of its own: it calls shareOrSaveResult with a null path. That method hides the loading dialog, picks the action word, tests the path with TextUtils.isEmpty and shows the failure toast if it is empty. So the error branch, already separate at the subscribe call, is folded back into the success branch and then separated again by a magic null. The same failure toast expression also appears a second time, at the bottom, for a save that GallerySaver rejects.

I want onDownloadFailure to finish the job itself: hide the dialog and report the failure. shareOrSaveResult then only deals with a file that exists, and it has two clear outcomes: hand the file to ShareUtils, or save it and report how that went. Both reporting spots need the same wording, so a small showResultToast takes the action and the outcome and builds the text. I could keep the null path and only merge the two failure toasts, but that leaves the awkward part in place, since a reader would still have to know that null means a failed download. Splitting share and save into two methods is another option, but the flag already travels through both callbacks, so that would spread the branching rather than reduce it.

Some values to check against. When a share download fails, the present code calls shareOrSaveResult(null, true), which hides the dialog and shows 分享失败; the new code calls hideLoadingDialog and then showResultToast(true, false), which gives the same 分享失败 in the same order. When a save gets its file and saveImageFromPath returns true, the present code shows 保存成功, and showResultToast(false, true) builds exactly that. A rejected save still gives 保存失败, and a share that reaches ShareUtils still shows no toast from this method.

The one thing that goes away is the empty-path test itself. The success callback receives the path reported by asDownload for the destination it was given, and a file cannot be written to an empty path, so I don't expect an empty value there. Any other caller of shareOrSaveResult probably passes a path it has just found on disk, which is worth checking before I rely on it. The comment above the subscribe call says that success and failure both end in shareOrSaveResult; that stops being true, so it has to change too.

The invoker calls downloadSourceFileBody with the activity, the flag and the join point, and that signature is untouched, as are the callback signatures used by the lambdas. A test should pin down four cases: a failed download for share and for save, each hiding the dialog and showing its own failure text, and a save where GallerySaver returns true and false. It should also confirm that a failed download never reaches ShareUtils or GallerySaver.

@@ -92,7 +92,7 @@
             activity.showLoadingDialog("下载中");
         }
         // RxLife ties the download to the activity's lifecycle and delivers callbacks on the main
-        // thread; success and failure both end in shareOrSaveResult.
+        // thread; only success goes on to shareOrSaveResult, a failure just reports itself.
         rxhttp.wrapper.param.RxHttp.get(activity.mImageUrl).asDownload(str).to(RxLife.toMain(activity)).subscribe(path -> activity.onDownloadSuccess(isShare, path), throwable -> activity.onDownloadFailure(isShare, throwable));
     }
 
@@ -102,31 +102,33 @@
     }
 
     /**
-     * The throwable is dropped; a null path makes shareOrSaveResult hide the dialog and show the
-     * failure toast.
+     * The throwable is dropped; the user only sees the failure toast for the action they chose.
      */
     private void onDownloadFailure(boolean share, Throwable exception) throws Throwable {
-        shareOrSaveResult(null, share);
-    }
-
+        hideLoadingDialog();
+        showResultToast(share, false);
+    }
+
+    /**
+     * Shares or saves a file that is already on disk; a failed download never gets here.
+     */
     private void shareOrSaveResult(String path, boolean fromShare) {
         hideLoadingDialog();
-        // The action word chosen here prefixes every toast, so share and save report success or
-        // failure with the same suffixes.
-        String str = fromShare ? "分享" : "保存";
-        if (TextUtils.isEmpty(path)) {
-            Toaster.show(str + "失败");
-            return;
-        }
         if (fromShare) {
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(path);
             ShareUtils.shareImages(this, arrayList);
-        } else if (GallerySaver.saveImageFromPath(this, path, "StableDiffusionAI", String.valueOf(AppSettings.getUserId()), null)) {
-            Toaster.show(str + "成功");
-        } else {
-            Toaster.show(str + "失败");
-        }
+            return;
+        }
+        showResultToast(false, GallerySaver.saveImageFromPath(this, path, "StableDiffusionAI", String.valueOf(AppSettings.getUserId()), null));
+    }
+
+    /**
+     * The action word prefixes every toast, so share and save report success or failure with the
+     * same suffixes.
+     */
+    private void showResultToast(boolean fromShare, boolean success) {
+        Toaster.show((fromShare ? "分享" : "保存") + (success ? "成功" : "失败"));
     }
 
     // Builds the join point static part used when downloadSourceFile is woven
